Scroll analytics on the home page and Explore lists are fragile and hard to diagnose. If building or sending one scroll event throws, the exception leaves `emit` and ends the whole collection, so every later event is lost and the caller has to deal with an analytics failure. A single failed event should cost only that event, and the app log should say which index, mode and element it concerned. A tracker created with an unsupported mode sends nothing and gives no hint why; that should show up in the log too. Direct calls to `trackScroll` should keep throwing as they do now.

`emit` is only a pass-through: it calls `trackScroll(value)` with nothing around it. Whatever `trackScroll` throws therefore goes straight to the flow that is being collected. A `FlowCollector` that throws from `emit` ends its `collect` call, so one bad event is the last event. According to the header comment, each mode builds a JSON pair, adds several values and sends the result through `kj_2.mixpanel.track`. Any of those steps can probably throw, for example when a value is one that JSON cannot hold.

The callers make this worse. Both the home page and the Explore collectors run `snapshotFlow(...).collect(ScrollEventTracker(...))` directly, with no handling on that line. The exception then reaches the coroutine that runs the collection, and probably the screen that started it. Losing one analytics event is acceptable, but losing all later events or disturbing the screen is not.

The second gap is the mode. The header comment says that modes other than 1 and 0 send nothing, and the constructor accepts any `Int`. The home collector shows how easily this can go wrong: it passes 2 to `ModelCountProvider` and 1 to `ScrollEventTracker` in the same statement. If somebody passes 2 to both, the tracker is created normally, every index is ignored, and nothing points to the mistake.

I put the catch in `emit` and not in `trackScroll`. `emit` is the place where an exception does the extra damage, because it ends the collection. `trackScroll` is public and can be called directly, and such a caller may want to see the failure, so its behaviour stays as it is. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still get out. A broad catch in a suspend function normally risks swallowing a `CancellationException`, but `trackScroll` is not a suspend function, so coroutine cancellation is not delivered inside the `try`. A comment records this, since the next reader will ask.

For the mode I considered `require` in the constructor. That would turn a tracker that is documented to send nothing into a crash, and some other place may depend on the quiet behaviour. A warning from an `init` block keeps the result the same and still names the wrong value and the two valid ones. It also runs once per tracker, whereas a warning while scrolling would repeat for every index.

The failure message needs enough context to be useful beside the stack trace. Take mode 1, 12 items, and an `InnerRecyclerRow` at index 3 whose event throws. Today the exception leaves `emit`, and index 4 is never tracked. With the change, the log gets "Tracking scroll index 3 failed: mode 1, element InnerRecyclerRow, 12 items" together with the exception, `emit` returns normally, and index 4 is handled as usual. For a tracker created with mode 2, today there is silence. Afterwards there is one warning that starts with "Unknown mode 2", and still no events.

The message must not throw either, because it is built inside the catch block. I look the element up with `getOrNull`, so an index outside `items` gives "none" and not a second exception. Out-of-range indices and other element types are a documented, normal skip, so I leave them unlogged; a warning there would only add noise while scrolling. The header comment and the comment on `emit` both have to describe the new handling.

A test should pin down that `emit` returns normally when tracking throws and that a following index is still tracked. It should also check that `trackScroll` called directly still throws for the same input, and that mode 2 can be constructed while modes 0 and 1 produce no warning. Because the change uses `android.util.Log`, a plain JVM unit test needs that class mocked or an Android test environment such as Robolectric.

@@ -4,9 +4,14 @@
  * mode 0 only when it is an InnerRecyclerItem, as an Explore event. Each mode builds a JSON pair,
  * adds subscription, free trial and category, and sends it through kj_2.mixpanel.track. Other
  * modes, out-of-range indices and other element types send nothing.
+ *
+ * An unknown mode is logged once, when the tracker is created. When building or sending an event
+ * throws, emit logs the failure and the collection goes on; trackScroll itself lets the exception
+ * through to a direct caller.
  */
 package app.banner
 
+import android.util.Log
 import app.home.model.InnerRecyclerItem
 import app.home.model.InnerRecyclerRow
 import com.google.android.gms.internal.ads.kj_2
@@ -15,6 +20,17 @@
 import app.support.SharedHelpers
 
 class ScrollEventTracker(private val items: List<Any>, private val mode: Int) : FlowCollector<Int>{
+
+    init {
+        // Checked here and not in trackScroll, so that the warning does not repeat on every scroll.
+        if (mode != 0 && mode != 1) {
+            Log.w(
+                TAG,
+                "Unknown mode $mode: no scroll events will be sent. " +
+                    "Use 1 for the home page or 0 for Explore."
+            )
+        }
+    }
 
     fun trackScroll(index: Int){
 
@@ -95,8 +111,27 @@
     /**
      * Fed by snapshotFlow in the collectors, so it runs when the first visible index changes, not
      * on every frame.
+     *
+     * An exception thrown from here would end the collection and lose all later events, so a
+     * failed event is logged and dropped. trackScroll does not suspend, so the catch does not
+     * swallow coroutine cancellation.
      */
     override suspend fun emit(value: Int) {
-        trackScroll(value)
+        try {
+            trackScroll(value)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage(value), e)
+        }
+    }
+
+    // Runs inside the catch block, so it must not throw for an index outside items.
+    private fun failureMessage(index: Int): String {
+        val elementType = items.getOrNull(index)?.javaClass?.simpleName ?: "none"
+        return "Tracking scroll index $index failed: " +
+            "mode $mode, element $elementType, ${items.size} items"
+    }
+
+    private companion object {
+        const val TAG = "ScrollEventTracker"
     }
 }
